Rule expressions can test a value with "<" or ">", but there is no way to write "at least" or "at most". A condition such as "the temperature is 20 or more" has to be built from two comparisons plus OR, with the operand repeated. Writing ">=" or "<=" today makes the whole expression come out as null, as if it were malformed. Both operators should work like the existing comparisons and give 1.0 or 0.0. A value equal to the bound, within the same small tolerance that "=" already allows, should count as meeting it, so the two operators agree with "=".

The postfix evaluator handles each token through a chain of exact string matches. The comparison tokens in that chain are "<", ">", "=" and "!=". Any token that matches none of them and does not start with "e" goes to Float.parseFloat. That call throws for "<=" or ">=", and the method then returns null. So "e3 20 >=" gives null even when the address behind e3 holds 20.0. A rule author cannot tell this apart from a missing value or a bad expression.

Today the nearest workaround is "e3 20 < NOT". Because of the exact match, "<" does not catch "<=", so the new tokens never collide with the existing branches. The workaround is also slightly wrong. "<" is a strict float comparison, while "=" deliberately uses a tolerance of 0.00001. Take the expression "20.000005 20 < NOT" as an example. The parsed float lies a few millionths above 20, so "<" gives 0.0 and NOT turns it into 1.0. The reverse form "20.000005 20 > NOT" gives 0.0, even though "20.000005 20 =" says the operands are equal. A real "<=" should give 1.0 there, and a real ">=" should agree with "=" in the same way.

For that reason I define ">=" as "greater than, or equal within the tolerance", and "<=" as "less than, or equal within the tolerance". For ">=" the test is fs>ls || Math.abs(fs-ls)<tolerance, and "<=" mirrors it. I use the same strict "<" to compare against the tolerance as the "=" branch, so a pair that "=" calls equal is always accepted by both new operators. A plain fs>=ls would have been shorter, but it would break that agreement. It would also make "a b >=" differ from "a b > a b = OR", which is the expression users would otherwise write by hand.

The tolerance now appears as a literal 0.00001 in two branches, and it would appear in four. I pull it into a private static final double named EQUAL_TOLERANCE. The existing code compares the float result of Math.abs with the double literal 0.00001, so a double constant with the same value keeps "=" and "!=" bit-for-bit as they are. A float constant would round 0.00001 differently and could shift pairs that sit right at the boundary. The comment above the "=" branch names the literal and only covers "=" and "!=". I rewrite it to name the constant and all four operators, so it stays true. The method's Javadoc gets a sentence about the new operators and their tolerance.

The two new branches copy the shape of the surrounding ones. They check that at least two operands are on the stack and read the left operand at tempcnt-2 and the right at tempcnt-1. They remove the top first and then the one below, as the existing comment explains, and push the result through boolToFloat. With fewer than two operands they return null, like every other binary operator. I put "<=" directly after "<" and ">=" directly after ">", so each lives next to its strict counterpart. Placement does not matter for correctness, because every branch uses equals on the whole token.

Non-Float operands behave as before. The casts to Float throw ClassCastException, the outer catch turns that into null, and no new path is needed. With NaN operands, both fs>ls and the tolerance test are false, so ">=" and "<=" push 0.0. That matches how ">" and "=" already treat NaN. With Infinity, from a division by zero, "Infinity 5 >=" gives 1.0 through the strict part. "Infinity Infinity >=" gives 0.0, because the difference is NaN and strict ">" is false. "=" gives 0.0 for that pair too, so the operators stay consistent.

Nothing else in the class has to change. The packet decoding, the state map and the notification path do not touch expressions. The accessor in MyApp only hands out the manager, so callers keep the same signatures. The only visible difference for callers is that expressions containing "<=" or ">=" now produce 1.0 or 0.0 where they used to produce null. Expressions that were valid before give exactly the same results, because "=" and "!=" compare against the same numeric value as before.

Here are some concrete values. "20 20 >=" currently returns null and will return 1.0. "19 20 >=" currently returns null and will return 0.0. "5 3 - 1 <=" computes 2 and then 2<=1, so it will return 0.0. "20.000005 20 <=" will return 1.0 through the tolerance, while "20.000005 20 <" still returns 0.0. "5 >=" has only one operand and will return null, as underflow does for the other operators.

A test should pin down the cases where the operands are strictly ordered, where they are equal, and where they are equal only within the tolerance, for both operators. It should include an underflow case that returns null. It should also check that "1 1.000005 =" and "1 1.000005 !=" still give 1.0 and 0.0, which shows the constant did not move the boundary. One more case should check that "<=" is not mistaken for "<" when the operands are equal. "3 3 <" must stay 0.0 while "3 3 <=" gives 1.0.

I keep the operator names exactly as users would type them in rule text, "<=" and ">=". These are the spellings the task asks for and the ones that match the existing "!=". I add no aliases such as "GE" or "LE", because the existing comparison operators are written as symbols and only the logical ones use words.

@@ -28,6 +28,10 @@
      */
     private HashMap<String,Object> statedic;
     private Handler cshandler;
+    /**
+     * Two operands closer than this count as equal for =, !=, <= and >=.
+     */
+    private static final double EQUAL_TOLERANCE = 0.00001;
     public void load()
     {
         statedic = new HashMap<String,Object>();
@@ -159,7 +163,9 @@
     /**
      * Binary operators pop two values with the left operand second from the top; for example, "5 3
      * - 1 >" computes 5-3=2, then 2>1, giving 1.0. The result is the single value left on the
-     * stack. Consecutive spaces produce empty tokens, which are skipped.
+     * stack. Consecutive spaces produce empty tokens, which are skipped. <= and >= also hold when
+     * the operands are equal within the same tolerance as =, so "20.000005 20 <=" gives 1.0 while
+     * "20.000005 20 <" gives 0.0.
      */
     public Object getValueForExpression(String str)// val1 val2 " + " val3 " - " " + "
     {
@@ -259,6 +265,17 @@
                         stack.remove(tempcnt-2);
                         stack.add(Float.valueOf(boolToFloat(res)));
                     } else return null;
+                } else if (s.equals("<=")) {
+                    int tempcnt = stack.size();
+                    if (tempcnt >= 2) {
+                        float fs = ((Float)stack.get(tempcnt-2));
+                        float ls = ((Float)stack.get(tempcnt-1));
+                        // Operands equal within EQUAL_TOLERANCE count, so <= agrees with =.
+                        boolean res = fs<ls || Math.abs(fs-ls)<EQUAL_TOLERANCE;
+                        stack.remove(tempcnt-1);
+                        stack.remove(tempcnt-2);
+                        stack.add(Float.valueOf(boolToFloat(res)));
+                    } else return null;
                 } else if (s.equals(">")) {
                     int tempcnt = stack.size();
                     if (tempcnt >= 2) {
@@ -268,24 +285,35 @@
                         stack.remove(tempcnt-2);
                         stack.add(Float.valueOf(boolToFloat(res)));
                     } else return null;
-                } else if (s.equals("=")) {
+                } else if (s.equals(">=")) {
                     int tempcnt = stack.size();
                     if (tempcnt >= 2) {
                         float fs = ((Float)stack.get(tempcnt-2));
                         float ls = ((Float)stack.get(tempcnt-1));
-                        // = and != compare with a tolerance of 0.00001 instead of exact float
-                        // equality.
-                        boolean res = Math.abs(fs-ls)<0.00001;
-                        stack.remove(tempcnt-1);
-                        stack.remove(tempcnt-2);
-                        stack.add(Float.valueOf(boolToFloat(res)));
-                    } else return null;
-                } else if (s.equals("!=")) {
+                        // Operands equal within EQUAL_TOLERANCE count, so >= agrees with =.
+                        boolean res = fs>ls || Math.abs(fs-ls)<EQUAL_TOLERANCE;
+                        stack.remove(tempcnt-1);
+                        stack.remove(tempcnt-2);
+                        stack.add(Float.valueOf(boolToFloat(res)));
+                    } else return null;
+                } else if (s.equals("=")) {
                     int tempcnt = stack.size();
                     if (tempcnt >= 2) {
                         float fs = ((Float)stack.get(tempcnt-2));
                         float ls = ((Float)stack.get(tempcnt-1));
-                        boolean res = Math.abs(fs-ls)>0.00001;
+                        // =, !=, <= and >= compare with a tolerance of EQUAL_TOLERANCE (0.00001)
+                        // instead of exact float equality.
+                        boolean res = Math.abs(fs-ls)<EQUAL_TOLERANCE;
+                        stack.remove(tempcnt-1);
+                        stack.remove(tempcnt-2);
+                        stack.add(Float.valueOf(boolToFloat(res)));
+                    } else return null;
+                } else if (s.equals("!=")) {
+                    int tempcnt = stack.size();
+                    if (tempcnt >= 2) {
+                        float fs = ((Float)stack.get(tempcnt-2));
+                        float ls = ((Float)stack.get(tempcnt-1));
+                        boolean res = Math.abs(fs-ls)>EQUAL_TOLERANCE;
                         stack.remove(tempcnt-1);
                         stack.remove(tempcnt-2);
                         stack.add(Float.valueOf(boolToFloat(res)));
